The grid arithmetic in GridRadioGroup is written out twice. onMeasure and onLayout each work out the cell width and each step through columns and rows on their own, and onMeasure also adds a gap after every full row only to take the last one back. If one copy is changed without the other, the group reports a height that does not fit where its buttons land. The cell width formula and the row stepping should each exist once and serve both passes. This is a pure cleanup: sizes, button positions, the handling of GONE and INVISIBLE children and the public methods stay exactly as they are.

The class does the same job in two passes. onMeasure computes a cell width, measures every child that is not GONE, and adds up a height by counting columns and closing a row whenever the count reaches numColumns. onLayout computes the cell width again from r - l and repeats the column count, the tallest-in-row maximum and the step down by rowHeight + spacing. Nothing but a comment ties the two together: the one in onLayout says GONE children are skipped exactly as in onMeasure so the columns match. A change to how rows break would have to be made twice, and forgetting one side gives a group whose height disagrees with its contents.

The two copies also differ in shape, which makes them harder to compare. onLayout only needs the top of each row, so a gap left after a full last row does no harm there. onMeasure needs the total, so it carries a visible counter and a correction at the end that subtracts spacing when column is 0 and at least one child was seen. That correction exists only because the height is accumulated gap first.

I want one walk over the measured children that knows the top of the current row and the lowest edge reached so far. With the lowest edge set to top + rowHeight after each child, a trailing gap never enters the total, so both the counter and the subtraction disappear. The walk returns that edge plus the bottom padding, and it places children only when asked to. onMeasure measures first and then asks for the height; onLayout asks for the placement and ignores the result.

A boolean argument is not the prettiest interface, but the method is private and has two callers. The alternative of remembering row tops in onMeasure and reading them back in onLayout would add state that has to stay in step with the children. Collecting the visible children into a list would allocate on every pass. Walking once more over a handful of radio buttons costs little, since child.measure still happens once per child in each onMeasure.

Take seven buttons of 100 px, three columns, spacing 30 and no padding. Today the height goes to 130, then 260, and the last row's 100 is added for 360. In the shared walk the lowest edge is 100 after the first row, 230 after the second and 360 after the seventh button. With six buttons the present code reaches 260 and takes 30 back to give 230; the walk simply stops at 230. With no visible child, both give the vertical padding alone.

The cell width needs more care, because the two copies are not quite identical: onMeasure clamps at 0 and onLayout does not. For width 1000, padding 20 on each side, spacing 30 and three columns both give 300, and the columns start at 20, 350 and 680. For width 0 with no padding the raw result is -60 / 3 = -20, so onMeasure uses 0 while onLayout steps by -20 + 30 = 10 px per column. Moving the clamp into the shared formula would make that step 30. The children are probably zero wide there anyway, but this is meant to change no position, so the shared formula stays unclamped and onMeasure keeps its own Math.max.

Some comments have to follow the code. The one on numColumns speaks of divisions in both onMeasure and onLayout, and only one division remains. The worked examples for the cell width and the row heights belong next to the shared arithmetic. The remark that GONE children are skipped as in onMeasure should now say what the skip means for the grid itself. No public signature is touched, and FeedbackActivity, which finds the group by id and hands it an adapter, needs no change.

A test should pin the measured height for six and seven equal buttons, a row of unequal heights where the tallest one sets the next row's top, and a GONE child in the middle whose cell is taken by the next button, next to an INVISIBLE one that keeps its own. Checking the left edges at width 1000, and once at a width smaller than the gaps, would guard the unclamped step as well.

@@ -18,7 +18,7 @@
 public class GridRadioGroup extends RadioGroup {
 
     /**
-     * Never below 1, so the cell-width divisions in onMeasure and onLayout never divide by zero.
+     * Never below 1, so the division in cellWidthFor never divides by zero.
      */
     private int numColumns = 3;
     private int spacing;
@@ -71,64 +71,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The space left after padding and column gaps is split evenly: width 1000, padding 20 on
-        // each side, spacing 30 and 3 columns give (1000 - 40 - 60) / 3 = 300. An unspecified
-        // width of 0 clamps to 0 instead of going negative.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (numColumns - 1)) / numColumns);
+        // An unspecified width of 0 clamps to 0 instead of going negative.
+        int cellWidth = Math.max(0, cellWidthFor(width));
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
-        int column = 0;
-        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            visible++;
-            // A full row adds its tallest child plus one gap: 7 buttons of 100 px in 3 columns
-            // give 130 + 130, then 100 for the last row.
-            if (++column == numColumns) {
-                height += rowHeight + spacing;
-                rowHeight = 0;
-                column = 0;
-            }
         }
-        height += rowHeight;
-        // A full last row leaves a gap with nothing below it, so that gap is taken back; 6 such
-        // buttons give 230, not 260.
-        if (column == 0 && visible > 0) {
-            height -= spacing;
-        }
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(walkGrid(cellWidth, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight() - spacing * (numColumns - 1)) / numColumns;
+        walkGrid(cellWidthFor(r - l), true);
+    }
+
+    /** Column width in a group of the given width; negative if padding and gaps do not fit. */
+    private int cellWidthFor(int width) {
+        // The space left after padding and column gaps is split evenly: width 1000, padding 20 on
+        // each side, spacing 30 and 3 columns give (1000 - 40 - 60) / 3 = 300.
+        return (width - getPaddingLeft() - getPaddingRight() - spacing * (numColumns - 1)) / numColumns;
+    }
+
+    /**
+     * Steps the measured children through the grid, laying them out only if place is true, and
+     * returns the height of all rows with the vertical padding.
+     */
+    private int walkGrid(int cellWidth, boolean place) {
         int top = getPaddingTop();
+        int bottom = top;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children are skipped exactly as in onMeasure so the columns match; INVISIBLE
-            // ones still keep their cell.
+            // GONE children take no cell; INVISIBLE ones still keep theirs.
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int left = getPaddingLeft() + column * (cellWidth + spacing);
             // Each child is placed at its measured size, which is the cell width, and top-aligned
             // in its row.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // No gap is counted below the last row: with spacing 30 and 3 columns, 6 buttons of
+            // 100 px end at 230 and 7 end at 360.
+            bottom = top + rowHeight;
             if (++column == numColumns) {
                 top += rowHeight + spacing;
                 rowHeight = 0;
                 column = 0;
             }
         }
+        return bottom + getPaddingBottom();
     }
 }
